The cards of the position-preview pager do not change look consistently while they scroll. Each neighbouring page follows its own formula. The page behind the current one brightens as it moves further away, reaching an alpha above 1 near the end of a swipe. The current page ends a swipe at alpha 0.5, then jumps to 0.6 once it counts as the previous page. Scale is never set on the previous page or on the page two ahead. Every card should follow a single curve based on its distance from the centre, so the effect stays smooth and has no jumps when a swipe settles.

Today onPageScrolled squares the scroll offset and looks up four root layouts: cur, next, prev and nextnext. Each of them then gets its own hand-written alpha, scale and Y rotation. Every rule is reasonable by itself. Together they disagree, because the same card is styled by one rule while it is cur and by another once the pager calls it prev or next.

Alpha shows this most clearly. The current card gets XCUR - 0.5 × offset, so it falls from 1 to 0.5 over a swipe. The next card gets XNEXT + 0.5 × offset, rising from 0.6 to 1.1. When the swipe settles, the pager reports the new position with an offset of 0. The old current card becomes prev, and prev's rule starts at XPREV, which is 0.6. So that card goes from 0.5 to 0.6 in one frame. The next card, now cur, goes from 1.1 to 1.

The prev rule is the strangest. It is XPREV + 0.5 × offset, so the card behind the current one gets brighter as the swipe moves it further from the centre. With an offset of 0.99 the squared value is 0.9801 and prev's alpha comes to about 1.09. That is more than fully opaque, so it is probably drawn as fully opaque. Scale has the same kind of gap. Only cur and next are scaled, so prev and nextnext keep whatever scale they last had. For nextnext that is probably the small scale it was built with. For prev it is whatever it held when it stopped being cur.

The trailing check `positionOffset >= 1f && cur != null` also stores cur in a field just to reach it after the block. Because of the squaring above it, that line only acts when the offset is exactly 1 or above 1. It patches one corner case of the inconsistency and does not remove it.

The cause is that each slot has its own rule. What decides how a card should look is only how far it is from the centre of the pager, and that is one continuous number. If the pager stands at position + eased offset, page i is at distance i − (position + eased). That is 0 for the centred card, negative to the left and positive to the right. If alpha, scale and rotation all come from that distance, a card looks the same whichever slot it was found in. The settle jump then disappears by construction: offset 1 at position p gives a centre of p + 1, exactly what offset 0 at position p + 1 gives.

I can derive the curve from the constants already in the method, so the resting looks stay as they are. With t = min(|distance|, 1), the centred card has alpha 1, and a card one page or more away has alpha 0.6, which is the XNEXT/XPREV/XNEXTNEXT value. That gives alpha = 1 − 0.4 × t. For scale, cur uses BIG_SCALE − DIFF_SCALE × offset and next uses SMALL_SCALE + DIFF_SCALE × offset. Both are BIG_SCALE − DIFF_SCALE × t as long as DIFF_SCALE is the gap between BIG_SCALE and SMALL_SCALE, which its name and these two uses suggest is probably how it is defined.

Rotation needs a sign. cur goes from 0 to +10 as it moves left. next goes from −10 to 0 as it comes in from the right. prev rests at +10 and nextnext at −10. All four are −10 × clamp(distance, −1, 1), so one expression covers them.

Here is a halfway swipe, offset 0.5, squared to 0.25, under today's rules. cur has alpha 0.875 and rotation 2.5. next has alpha 0.725 and rotation −7.5. prev has alpha 0.725 and rotation 10 with an untouched scale. nextnext has alpha 0.6 and rotation −10, also with an untouched scale. Under the shared curve, cur is at distance −0.25 and gets alpha 0.9, rotation 2.5 and scale BIG_SCALE − 0.25 × DIFF_SCALE. next is at 0.75 and gets alpha 0.7, rotation −7.5 and scale BIG_SCALE − 0.75 × DIFF_SCALE. prev is at −1.25 and nextnext at 1.75, so both get alpha 0.6 and BIG_SCALE − DIFF_SCALE, with rotations 10 and −10. The rotations and the scale of cur and next do not change. The alphas of cur and next shift slightly, and prev and nextnext now hold their resting look instead of drifting.

I considered keeping the four named blocks and only correcting the numbers: flipping prev's term, giving cur a 0.4 slope, and adding scale calls for prev and nextnext. That would fix today's mismatches, but the four formulas would still have to be kept in agreement by hand, and they have already drifted. A single function of distance, called in a loop over the same window, cannot drift, and it is shorter.

The window stays as it is: one page before the position and two after, the same four lookups. I give it named bounds so it can be widened later without writing another block. getRootView already returns null for any page the fragment manager has not built, and the loop simply skips those, as the separate null checks do now.

The range check on the raw offset stays. It becomes an early return instead of an enclosing block, and offsets outside 0 to 1 are ignored. The squaring stays too, so the soft start of the motion is kept. The eased value now goes into the centre position instead of being applied per slot.

A backward swipe needs no special handling. The pager then reports the left page as position, with an offset falling from 1 towards 0. The centre slides from position + 1 towards position, and each card's distance follows it. Today's rules were written with a forward swipe in mind. In a backward swipe, prev is the card two to the left of the right-hand page, and its alpha still rises with the offset.

Some other lines go with this. The cur field was only needed by the trailing check, so it goes, and the Nullable import goes with it because nothing else uses it. The header comment says the look comes from the squared scroll offset. That becomes the distance to the squared scroll position on one shared curve. getItem keeps giving FIRST_PAGE the big scale and other pages the small one, which matches the curve at distances 0 and 1.

A test should pin down a few things. The centred card should get alpha 1, rotation 0 and BIG_SCALE. Any card at distance 1 or more should get alpha 0.6 and a rotation of ±10 whose sign depends on its side. Every card in the window should look the same at position p with offset 1 as at position p + 1 with offset 0. No card should ever get an alpha above 1, and a card moving away from the centre should never get brighter.

@@ -2,13 +2,14 @@
  * Supplies the cards of the pager and animates them while it scrolls. getItem gives the FIRST_PAGE
  * page the big scale and every other page the small one; onPageScrolled then finds the root
  * layouts of up to four neighbouring pages through the fragment manager and sets their alpha,
- * scale and Y rotation from the squared scroll offset. Pages are found by the tag the pager gives
+ * scale and Y rotation from each page's distance to the squared scroll position, on one curve
+ * shared by every page so a card never jumps when the pager settles. Pages are found by the tag
+ * the pager gives
  * each fragment, built from the id of AppercuParPosition's pager and the position.
  */
 package com.caltevia.applicationscreatives.caltevia.coverflow;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,21 @@
      * Set by getItem just before being passed to the new page; nothing else reads it.
      */
     private float scale;
+
+    /**
+     * Alpha of a card one page or more away from the centre of the pager.
+     */
+    private static final float SIDE_ALPHA = 0.6F;
+    /**
+     * Y rotation, in degrees, of a card one page or more away from the centre: negative on the
+     * right, positive on the left.
+     */
+    private static final float SIDE_ROTATION = 10F;
+    /**
+     * How many pages before and after the scrolled position are restyled while scrolling.
+     */
+    private static final int PAGES_BEFORE = 1;
+    private static final int PAGES_AFTER = 2;
 
     public MyPagerAdapterListApp(AppercuParPosition context, FragmentManager fm) {
         super(fm);
@@ -55,55 +71,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final float XCUR = 1F;
-        if (positionOffset >= 0f && positionOffset <= 1f) {
-            // Squaring keeps the range 0 to 1 but softens the start: halfway, 0.5 becomes 0.25, so
-            // the current page is at alpha 1 - 0.5 × 0.25 = 0.875.
-            positionOffset = positionOffset * positionOffset;
-
-            // Stored in the field so the check after this block can still reach it.
-            cur = getRootView(position);
-            MyLinearLayout next = getRootView(position + 1);
-            MyLinearLayout prev = getRootView(position - 1);
-            // Each lookup is null when that page is not built, hence the checks below.
-            final MyLinearLayout nextnext = getRootView(position + 2);
-
-            final float XNEXT = 0.6F;
-            final float XPREV = 0.6F;
-            final float XNEXTNEXT = 0.6F;
-
-            final float YCUR = 10F;
-            final float YNEXT = -YCUR;
-            final float YPREV = YCUR;
-            final float YNEXTNEXT = -YCUR;
-
-            if (cur != null) ViewHelper.setAlpha(cur, XCUR - (0.5f * positionOffset));
-            if (next != null) ViewHelper.setAlpha(next, XNEXT + (0.5f * positionOffset));
-            if (prev != null) ViewHelper.setAlpha(prev, XPREV + (0.5f * positionOffset));
-
-            if (nextnext != null) {
-                ViewHelper.setAlpha(nextnext, XNEXTNEXT);
-                ViewHelper.setRotationY(nextnext, YNEXTNEXT);
-            }
-
-            if (cur != null) {
-                // The current page shrinks by DIFF_SCALE and turns from 0 to 10 degrees while the
-                // next one grows by DIFF_SCALE and turns from -10 to 0.
-                cur.setScaleBoth(AppercuParPosition.BIG_SCALE - AppercuParPosition.DIFF_SCALE * positionOffset);
-                ViewHelper.setRotationY(cur, 0 + YCUR * positionOffset);
-            }
-            if (next != null) {
-                next.setScaleBoth(AppercuParPosition.SMALL_SCALE + AppercuParPosition.DIFF_SCALE * positionOffset);
-                ViewHelper.setRotationY(next, YNEXT + YCUR * positionOffset);
-            }
-            if (prev != null)
-                ViewHelper.setRotationY(prev, YPREV);
+        if (positionOffset < 0f || positionOffset > 1f) return;
+        // Squaring keeps the range 0 to 1 but softens the start: halfway, 0.5 becomes 0.25, so
+        // the current page is at distance -0.25 and alpha 1 - 0.4 × 0.25 = 0.9.
+        final float eased = positionOffset * positionOffset;
+        // Where the centre of the pager stands, counted in pages. Offset 1 at position p gives
+        // the same centre as offset 0 at p + 1, so nothing jumps when the pager settles.
+        final float centre = position + eased;
+        for (int i = position - PAGES_BEFORE; i <= position + PAGES_AFTER; i++) {
+            // Each lookup is null when that page is not built, so missing pages are skipped.
+            MyLinearLayout page = getRootView(i);
+            if (page != null) styleCard(page, i - centre);
         }
-        if (positionOffset >= 1f && cur != null) ViewHelper.setAlpha(cur, XCUR);
     }
-
-    @Nullable
-    private MyLinearLayout cur = null;
 
     @Override
     public void onPageSelected(int position) {
@@ -117,6 +97,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Gives a card the look matching its distance from the centre of the pager, in pages: 0 for
+     * the centred card, negative on the left, positive on the right. The centred card is opaque,
+     * flat and at BIG_SCALE; one page or more away it rests at SIDE_ALPHA, BIG_SCALE minus
+     * DIFF_SCALE and SIDE_ROTATION turned towards the centre, with a linear blend in between.
+     */
+    private void styleCard(@NonNull MyLinearLayout page, float distance) {
+        // Beyond one page away every card keeps the side look.
+        final float away = Math.min(Math.abs(distance), 1f);
+        final float side = Math.max(-1f, Math.min(distance, 1f));
+        ViewHelper.setAlpha(page, 1f - (1f - SIDE_ALPHA) * away);
+        page.setScaleBoth(AppercuParPosition.BIG_SCALE - AppercuParPosition.DIFF_SCALE * away);
+        ViewHelper.setRotationY(page, -SIDE_ROTATION * side);
     }
 
     /**
